A player with a single home cannot move it: running /sethome again with the name of the home they already have is refused with "You can set only one home!", so they must delete it and set it again. Players allowed several homes can re-set an existing name, but their home counter still goes up, so it no longer matches how many homes they really have. Re-using an existing home name should simply move that home, leave the counter alone, and reply "Home updated". /setwarp should likewise reply "Warp updated" when it moves an existing warp, instead of "Warp saved".

Today the sethome branch decides what to do from the counter alone. If the stored counter is at least 1, the player needs the simpleteleport.home.multiple permission, and without it they get "You can set only one home!". Otherwise they fall into the first-home branch. Nothing looks at whether the name they typed is already one of their homes. That gap causes two problems. A player limited to one home cannot relocate it with the same command they used to create it. A player who may hold several homes can re-set an existing name, but the counter is incremented anyway, while the X, Y, Z and W keys under house.<name> are only overwritten.

Here is a concrete case. A player has counter 1 and one home called base. Without the multiple permission, /sethome base now prints the refusal and changes nothing. With the permission, /sethome base overwrites base's coordinates and sets the counter to 2, although house still holds only base. A later /delhome base sees that the home existed and drops the counter to 1, with no homes left. From then on that player goes through the multiple-homes gate for what is really their first home. The drift only goes one way, and it grows every time a home is re-set.

The fix is to check for the home before checking the counter. I build the path player.getName() + ".house." + name once, near the top of the args.length == 1 branch. If getConfig().contains on that path is true, I overwrite the position, save, and reply "Home updated". The counter and the permission gate are not involved in that case. Only a name that does not exist yet goes on to the existing "one home only" and "first home" logic, and that logic stays as it is. In the example above, /sethome base with counter 1 now moves base and leaves the counter at 1, with or without the multiple permission. /sethome mine with counter 1 and no permission still gets "You can set only one home!", because mine is new.

I considered putting the existence check inside each branch instead. For example, I could skip the counter increment in the multiple-homes branch when the home exists, and add an exception to the refusal in the no-permission branch. That spreads one rule over three places and still sends a single-home player through the permission test for a home they already own. A single check at the top expresses the rule directly: moving a home you have never needs a free slot.

The position writing is repeated almost word for word in the multiple-homes branch, the first-home branch and setwarp. Each computes block X, block Y plus one, block Z and the world name, then sets .X, .Y, .Z and .W under a path. The new update path needs the same four writes a fourth time. I pull them into one private method, savePosition(Player, String path). It writes exactly those keys with exactly those values. The stored layout is unchanged, so home, warp and the other readers of these keys read the same numbers as before. The comment about the extra block on Y moves into that method, because that is now the only place in Main where the +1 happens.

Order matters in the two branches that still touch the counter. The first-home branch relies on Integer.parseInt of the counter string throwing when the key is absent, and the catch turns that into "Error". Today that parse runs before any set call, so a failed parse leaves the in-memory config untouched. I keep the parse ahead of savePosition in both branches. Otherwise a missing counter would leave half-written house keys in memory, and the next saveConfig from any other command would persist them.

Moving the name into the outer branch has a side effect. Java forbids redeclaring a local in a nested scope, so the `String name = args[0].toString();` inside the first-home try block has to go. That branch uses the shared homePath instead. The multiple-homes branch loses its own copy of name for the same reason.

The first-home branch can in principle also see an existing home, for instance if the counter had dropped to 0 while a house entry remained. Those players now take the update path too, and their counter stays as it is. That seems right, since the home is not new.

Setwarp has the same awkwardness in a milder form. It always overwrites and always says "Warp saved". An admin gets no hint that an existing destination, possibly used by others, has just been moved. Warps have no counter and no limit, so the only change there is the reply. I check contains("Warps." + name) before writing, then call savePosition on "Warps." + name. The reply is "Warp updated" for an existing name and still "Warp saved" for a new one. The permission condition, the usage message for zero arguments and the catch that reports "Error" all stay as they are.

A few comments become false and need mending. The comment in the multiple-homes branch says the player already has homes and that a counter of 1 becomes 2. That now applies only to a new name, so I reword it. The "set x" and "One block above" comments no longer describe anything in that branch, so they go. The header comment's description of the stored layout, block X, Y+1, Z and a world name, remains true.

Callers elsewhere in the program are not affected. Join only checks and seeds the counter key with 0. LastPoint writes the lastpoint keys through Main.config and calls Main.instance.saveConfig(). HubCommand writes its own Hub keys. None of them depend on the sethome or setwarp replies or on anything I rename. The new method is private, and the public statics and the Tpa map are untouched.

Names containing dots behave as before. They already create nested paths under house, and contains follows the same path, so re-setting "a.b" finds it. Deleting a home and then setting it again goes through the new-name path, because delhome sets the section to null and contains becomes false.

A test should pin down several cases. A player with counter 1, home base and no multiple permission gets "Home updated" for /sethome base, the new coordinates are stored, and the counter stays 1. The same player gets "You can set only one home!" for /sethome other. With the permission, a new name moves the counter from 1 to 2 and an existing name leaves it at 1. A first home still moves the counter from 0 to 1, and an absent counter still replies "Error" with no house keys written. For warps, the first /setwarp spawnarea replies "Warp saved" and the second replies "Warp updated", with identical key layout both times.

The replies for the cases that already worked are unchanged: "Home saved" for a new home, "Error" for a missing counter, and "Warp saved" for a new warp. The two new messages appear only when an existing home or warp is re-set.

@@ -65,6 +65,18 @@
 		saveConfig();
 
 	}
+	/**
+	 * Writes the player's current position under the given config path in the layout home, warp
+	 * and back read back: block X, block Y + 1, block Z and the world name.
+	 */
+	private void savePosition(Player player, String path) {
+		Location loc = player.getLocation();
+		getConfig().set(path + ".X", loc.getBlockX());
+		// One block above the block at the player's feet; the readers use it unchanged.
+		getConfig().set(path + ".Y", loc.getBlockY() + 1);
+		getConfig().set(path + ".Z", loc.getBlockZ());
+		getConfig().set(path + ".W", loc.getWorld().getName().toString());
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -80,23 +92,27 @@
 				player.sendMessage(ChatColor.RED+"/sethome <home-name>");
 			}
 			else if (args.length == 1) { 
+				String name = args[0].toString();
+				String homePath = player.getName().toString() + ".house" + "." + name;
+				//existing home: move it
+				if (getConfig().contains(homePath)) {
+					// Re-setting a name the player already has only overwrites its position, so
+					// it needs neither a free slot nor the multiple-homes permission, and the
+					// counter stays as it is.
+					savePosition(player, homePath);
+					saveConfig();
+					player.sendMessage(ChatColor.GREEN + "Home updated");
+				}
 				//one home only
-				if (getConfig().getInt(player.getName().toString() + ".counter") >= 1){
+				else if (getConfig().getInt(player.getName().toString() + ".counter") >= 1){
 					//permission to have multiple homes
 					if (player.hasPermission(new Permission("simpleteleport.home.multiple"))) {
-						// The player already has one or more homes and holds the multiple-homes
-						// permission; for example a counter of 1 becomes 2 after this save.
-						String name = args[0].toString();
-						int x = player.getLocation().getBlockX();
-						// One block above the block at the player's feet; home reads it back
-						// unchanged.
-						int y = player.getLocation().getBlockY() + 1;
-						int z = player.getLocation().getBlockZ();
+						// The player already has one or more homes, holds the multiple-homes
+						// permission and names a new home; for example a counter of 1 becomes 2
+						// after this save.
 						//get the value of c
 						int c = Integer.parseInt(getConfig().getString(player.getName().toString() + ".counter"));
-						String w = player.getLocation().getWorld().getName().toString();
-						//set x
-						getConfig().set(player.getName().toString() + ".house" + "." + name +".X", x); 
+						savePosition(player, homePath);
 						//set counter of homes
 						if (getConfig().contains(player.getName().toString() + ".counter")) {
 							// Reaching this branch needs getInt to have found a counter of at
@@ -106,9 +122,6 @@
 						else {
 							getConfig().set(player.getName().toString() + ".counter", 1);
 						}
-						getConfig().set(player.getName().toString() + ".house" + "." + name +".Y", y); 
-						getConfig().set(player.getName().toString() + ".house" + "." + name +".Z", z); 
-						getConfig().set(player.getName().toString() + ".house" + "." + name +".W", w);
 						saveConfig();
 						player.sendMessage(ChatColor.GREEN + "Home saved");
 					}
@@ -123,15 +136,11 @@
 					// as Error.
 					if (getConfig().getInt(player.getName().toString() + ".counter") < 1){
 						try {
-							String name = args[0].toString();
-							int x = player.getLocation().getBlockX();
-							int y = player.getLocation().getBlockY() + 1;
-							int z = player.getLocation().getBlockZ();
 							//get the value of c
+							// Parsed before anything is written, so a missing counter leaves no
+							// half-set home behind.
 							int c = Integer.parseInt(getConfig().getString(player.getName().toString() + ".counter"));
-							String w = player.getLocation().getWorld().getName().toString();
-							//set x
-							getConfig().set(player.getName().toString() + ".house" + "." + name +".X", x); 
+							savePosition(player, homePath);
 							//set counter of homes
 							if (getConfig().contains(player.getName().toString() + ".counter")) {
 								// A first home moves the counter from 0 to 1.
@@ -140,9 +149,6 @@
 							else {
 								getConfig().set(player.getName().toString() + ".counter", 1);
 							}
-							getConfig().set(player.getName().toString() + ".house" + "." + name +".Y", y);
-							getConfig().set(player.getName().toString() + ".house" + "." + name +".Z", z); 
-							getConfig().set(player.getName().toString() + ".house" + "." + name +".W", w);
 							saveConfig();
 							player.sendMessage(ChatColor.GREEN + "Home saved");
 						}
@@ -257,16 +263,17 @@
 			else if (args.length == 1) {
 				try {
 					String name = args[0].toString();
-					int x = player.getLocation().getBlockX();
-					int y = player.getLocation().getBlockY() + 1;
-					int z = player.getLocation().getBlockZ();
-					String w = player.getLocation().getWorld().getName().toString();
-					getConfig().set("Warps."+ name +".X", x);
-					getConfig().set("Warps."+ name +".Y", y);
-					getConfig().set("Warps."+ name +".Z", z);
-					getConfig().set("Warps."+ name +".W", w);
+					// An existing warp is overwritten in place; the reply tells the admin that a
+					// destination others may use has just moved.
+					boolean existed = getConfig().contains("Warps."+ name);
+					savePosition(player, "Warps."+ name);
 					saveConfig();
-					player.sendMessage(ChatColor.GREEN + "Warp saved");
+					if (existed) {
+						player.sendMessage(ChatColor.GREEN + "Warp updated");
+					}
+					else {
+						player.sendMessage(ChatColor.GREEN + "Warp saved");
+					}
 
 				}
 				catch (Exception exc) {
